When the training changes after the call has left its pre-start states, the update is dropped silently and nobody can tell the participant. Let the code that starts the binding optionally be told when the program info or training mode changed, without altering the running session.

`TrainingDetailCoroutine` takes a view model and a training id, and its collector branches on the live status. The `else` branch, which handles every status not listed earlier, is empty. Keeping the running session's data is sensible, but the empty branch also hides the fact that the coach or backend changed something. The view model has no signal it could turn into a message such as "this training was updated".

I add a third constructor parameter, `onChangeWithheld`, a nullable function that defaults to null. The view model launches this class with just itself and the training id, so that call keeps compiling and gets the same behaviour. Writing the new training to `trainingLiveData` would be the shortest route, but its observers would probably treat it as the current training and disturb the session. The callback takes no argument for a similar reason: it is a signal to inform the user, not an invitation to apply the new training mid-call.

Not every update deserves a signal, so the `else` branch compares `programInfo` and `trainingMode` with those of `viewModel.training`. Suppose the session holds mode A and an update arrives with mode B and equal program info. Today nothing happens; with a callback supplied it is called once for that update, and `viewModel.training` still holds mode A. If an update arrives with both values equal, the callback stays silent. The null check comes first, so without a callback `viewModel.training` is not even read in this branch.

Because the withheld training is never stored, a second update that still differs triggers the callback again. I accept that and state it in the parameter's comment, since a caller that wants a single notice can easily keep its own flag. Tests should pin down the call on a changed mode, the call on changed program info, silence when both are equal, and that neither `training` nor `trainingLiveData` is written in this branch.

@@ -14,7 +14,11 @@
 
 class TrainingDetailCoroutine(
     private val viewModel: CallViewModel,
-    private val trainingId: String
+    private val trainingId: String,
+    // Called when an update with a different program info or training mode arrives but is not
+    // applied because the call has left its pre-start states. It runs for every such update, so
+    // it can be called repeatedly while the difference lasts.
+    private val onChangeWithheld: (() -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -46,6 +50,14 @@
                             }
                         }
                         else -> {
+                            // The running session keeps its data; the change is only signalled.
+                            // The callback is checked first so that nothing is compared without it.
+                            if (onChangeWithheld != null &&
+                                (viewModel.training.programInfo != it.programInfo ||
+                                    viewModel.training.trainingMode != it.trainingMode)
+                            ) {
+                                onChangeWithheld()
+                            }
                         }
                     }
                 }
